The embedded child window drifts out of step with the pane that hosts it. Every connect registers one more visibility listener on top of the constructor's, and the constructor's listener calls into Win32 with no handle before any connect. Connecting a second time leaves the first subprocess running. After disconnect, layout still moves the old handle. A newly connected window ignores the pane's current visibility and position until something else triggers layout. Sizes are truncated before DPI scaling, so the window can end up a pixel short of the pane. The window should follow the pane through its whole life.

The pane's job is to keep one native window matched to itself: shown when the pane is visible, hidden when it is not, and placed over the pane's area in physical pixels. Several parts of the current code break that in different ways. All of them come from one thing: the handle's lifecycle is not tied to the listeners and layout that act on it.

The constructor already registers a listener on visibleProperty that shows or hides hwnd. After a successful connect, connect registers the same listener again. After one connect, every visibility change calls showWindow or hideWindow twice. After three connects it is four times. The listeners also capture the field rather than a fixed value, so they all act on whatever hwnd currently holds. Before connect, hwnd is null, and the constructor's listener passes that null straight to Win32Utils. What Win32Utils does with a null handle probably is a failed call, but there is no reason to make it.

I am keeping the single listener from the constructor and dropping the registration in connect. The listener then delegates to a small private method that reads isVisible() and the current hwnd, and does nothing while hwnd is null. I considered keeping the listener in connect and removing the one in the constructor. That still adds a listener per connect unless I also store and remove it, which is more state for no benefit. One listener that always reads the current field does everything the two did, including after a reconnect. Reading isVisible() instead of the listener's newValue lets the same method be called outside the listener, which I need in connect.

Connect has two lifecycle gaps of its own. First, it overwrites subProcess and hwnd without closing what was there, so a second connect orphans the first child process and leaves its window parented to the stage, with no reference left to close it. Calling disconnect at the top of connect fixes this. When nothing is connected, disconnect changes nothing. Second, once SetParent succeeds, nothing makes the window follow the pane's current state. If the pane is already hidden, the embedded window still appears, because the visibility listener only fires on a change. If layout has already run, layoutChildren will not run again until the scene asks for it, so the window stays wherever the subprocess put it. After the try block I call the visibility sync once and then requestLayout, so the next pulse moves and sizes the window over the pane. The catch block still calls disconnect and still wraps the failure in the same IOException with the same message, so callers see the same exceptions as before.

Disconnect is the other half. Today it closes the subprocess but leaves both fields set. Its own comment admits that a later layout still targets the old handle. So a disconnected pane keeps issuing move and resize calls to a dead or recycled window handle, and visibility changes do the same. Calling disconnect twice calls close twice on the same subprocess. I am clearing both fields before acting on them. The method keeps the old values in locals, hides the old window, then closes the old process. Hiding first matters because the window is a child of the stage. If the process takes a moment to exit, the stale window would otherwise stay painted inside the stage. With the fields cleared, the null check that already exists in layoutChildren, together with the new check in the visibility sync, makes every later layout or visibility change a no-op. Finalize goes through the same path, so finalize after an explicit disconnect now does nothing instead of closing twice. setEventListener only forwards while subProcess is non-null, so it stops forwarding after disconnect. That is the right behaviour, because there is nothing left to forward to.

The public show and hide methods stay as they are. They are an explicit request from a caller, and changing what they do with a null handle is not part of this problem.

The sizing problem is separate in mechanism but belongs to the same goal. layoutChildren casts width, height and the scene origin to int and only then multiplies by the platform scale and takes the ceiling. The existing comment gives the example itself: width 300.6 at scale 1.25 becomes 300, then 375. The pane's true physical width is 375.75, so the window falls short of the pane by most of a pixel, and at higher scales the loss grows. Only multiplying before rounding would be the obvious fix. But taking the ceiling of both the origin and the width can still leave a gap on the left when the origin is fractional. So I compute the four edges instead. Left and top come from the floor of the scaled origin, right and bottom from the ceiling of the scaled far edges, and the width and height are the differences. The window then always covers the pane's physical area, overhanging by less than a pixel at most.

With the first example, origin 0 and width 300.6 at scale 1.25, the current code gives x 0 and width 375. The new code gives left 0, right ceil(375.75) = 376, width 376. For a second case, origin x 10.5 and width 100.5 at scale 1.5, the current code truncates to 10 and 100 and produces x 15 and width 150. That covers physical 15 to 165, while the pane really spans 15.75 to 166.5. The new code gives left floor(15.75) = 15 and right ceil(166.5) = 167, so x 15 and width 152, which covers the pane fully. With an integral origin and size at scale 1, both versions give the same numbers. The trace log keeps its format but now prints the unrounded values, which is more useful when checking these cases. The comment above the computation currently describes truncation before scaling, so I am rewriting it to describe the new rounding.

There are edge cases to keep straight. Connect failing partway, for example getScene() returning null after open succeeded, now ends with hwnd cleared, so nothing later touches the half-set-up window. A hwnd of null from open is still thrown as the same IOException and ends in disconnect, which now also leaves the fields null. A disconnect before any connect finds both fields null and does nothing. requestLayout from connect runs on whatever thread calls connect. connect already touches the scene graph through getScene(), so it is probably already called on the FX thread.

A test should check several things. Toggling visibility after two connects reaches Win32Utils once per change. A pane hidden before connect leaves the embedded window hidden. layoutChildren after disconnect makes no resize call. For widths such as 300.6 at scale 1.25, the computed physical width is 376 and the left edge is not pushed past the pane's origin.

@@ -29,13 +29,23 @@
 
     public WdspView() {
         // 显示时显示子窗口，隐藏时隐藏子窗口
-        this.visibleProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                Win32Utils.showWindow(hwnd);
-            } else {
-                Win32Utils.hideWindow(hwnd);
-            }
-        });
+        // The only visibility listener; it always acts on the currently connected window.
+        this.visibleProperty().addListener((observable, oldValue, newValue) -> syncVisibility());
+    }
+
+    /**
+     * Shows or hides the embedded window to match the pane's visible property. Does nothing while
+     * no window is connected.
+     */
+    private void syncVisibility() {
+        if (hwnd == null) {
+            return;
+        }
+        if (isVisible()) {
+            Win32Utils.showWindow(hwnd);
+        } else {
+            Win32Utils.hideWindow(hwnd);
+        }
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -48,9 +58,11 @@
 
     /**
      * Any failure, including a null handle or a pane with no scene yet, closes the subprocess
-     * through disconnect and is rethrown as an IOException.
+     * through disconnect and is rethrown as an IOException. A connection that is already open is
+     * closed first, and the new window follows the pane's current visibility and layout.
      */
     public void connect(String conStr) throws IOException {
+        disconnect();
         try {
             // The current listener is passed at creation; a later setEventListener forwards to
             // this instance.
@@ -68,14 +80,9 @@
             disconnect();
             throw new IOException("连接失败", e);
         }
-        // 显示时显示子窗口，隐藏时隐藏子窗口
-        this.visibleProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                Win32Utils.showWindow(hwnd);
-            } else {
-                Win32Utils.hideWindow(hwnd);
-            }
-        });
+        // The pane may already be hidden or laid out; bring the new window in step right away
+        syncVisibility();
+        requestLayout();
     }
 
     public void show() {
@@ -88,25 +95,26 @@
 
     @Override
     public void layoutChildren() {
-        // Values are truncated before scaling. For example, width 300.6 at scale 1.25 becomes 300,
-        // then 375.
-        int width = (int) getWidth();
-        int height = (int) getHeight();
+        // Values are scaled while still fractional; the edges are then rounded outwards so the
+        // window covers the whole pane. For example, width 300.6 at scale 1.25 becomes 375.75,
+        // then 376.
+        double width = getWidth();
+        double height = getHeight();
         // The pane's origin in scene coordinates is used as the child window's position inside the
         // stage window.
         Point2D point = localToScene(new Point2D(0, 0));
-        int x = (int) point.getX();
-        int y = (int) point.getY();
+        double x = point.getX();
+        double y = point.getY();
         LOG.trace("x = {}, y = {}, width = {}, height = {}", x, y, width, height);
         // 按系统DPI缩放转换为物理像素
         float uiScale = Screen.getMainScreen().getPlatformScaleX();
-        width = (int) Math.ceil(width * uiScale);
-        height = (int) Math.ceil(height * uiScale);
-        x = (int) Math.ceil(x * uiScale);
-        y = (int) Math.ceil(y * uiScale);
-        // Layout can run before connect, when there is no handle yet.
+        int left = (int) Math.floor(x * uiScale);
+        int top = (int) Math.floor(y * uiScale);
+        int right = (int) Math.ceil((x + width) * uiScale);
+        int bottom = (int) Math.ceil((y + height) * uiScale);
+        // Layout can run before connect or after disconnect, when there is no handle.
         if (this.hwnd != null) {
-            Win32Utils.resizeAndMoveWindow(this.hwnd, x, y, width, height);
+            Win32Utils.resizeAndMoveWindow(this.hwnd, left, top, right - left, bottom - top);
         }
     }
 
@@ -115,12 +123,19 @@
     }
 
     /**
-     * The handle and the subprocess reference stay set afterwards, so a later layout still targets
-     * the old handle.
+     * Hides the embedded window, closes the subprocess and forgets both, so later layout and
+     * visibility changes no longer touch the old handle. Does nothing when not connected.
      */
     public void disconnect() {
-        if(subProcess != null) {
-            subProcess.close();
+        HWND oldHwnd = hwnd;
+        SubProcess oldSubProcess = subProcess;
+        hwnd = null;
+        subProcess = null;
+        if (oldHwnd != null) {
+            Win32Utils.hideWindow(oldHwnd);
+        }
+        if (oldSubProcess != null) {
+            oldSubProcess.close();
         }
     }
 
